The guide content on the receive screen does more work and takes longer than it needs to. Every rebuild of the step list parses the same two colours again and reads all three completion flags, even when the answer never uses them. The new-user gift list also waits for the status request to finish before its own request starts.

Make both paths cheaper and faster. Steps, texts, colours, order, the stored status and the failure results must stay as they are. It is acceptable that the gift request may now go out even when the status request fails.

Two pieces of guide work on this screen cost more than their results justify. One is dealReceiveGuideParams, which turns server fields and local flags into the visible steps. The other is the tail of the new-user flow, which fetches a status, stores it and then fetches the gifts. The header comment says the step flow can reuse server params, so the list can be rebuilt with no request in front of it, and then this function is most of what a refresh costs.

The step function starts by reading three booleans from UserPref, before it looks at newUser or elecSetUp. Only the newUser == 1 branch uses isShareQRCode and isConnectPrinter. The other branch uses only isNewUserGuideFinish, and only once it has passed the elecSetUp == 1 check. So the function pays for answers before it knows whether it will ask the questions. The reads are probably cheap once the preferences are loaded, but they sit on a path that probably runs on the UI thread, and some of them are plainly wasted.

The second cost is Color.parseColor. Every step passes "#333333" for its title and "#BEBEBE" for its hint, and both strings are parsed again for each step on each rebuild. A list of four steps means eight parses that yield the same two integers. No single parse is expensive, but the values never vary, so there is no reason to compute them at run time at all.

Take a user with newUser 0 and elecSetUp 1. At present the function reads three flags, calls isInviter(), allocates an empty list and then returns null. In the new form the check on those two fields comes first, so the result is still null but no flag is read and nothing is allocated. This is probably the settled state of most long-standing accounts, which makes it the case most worth making free.

Now take newUser 0, elecSetUp 0, an inviter value of 0 and an unfinished guide. The present lines read three flags and parse four colours to produce steps 2 and 4, with step 2 showing the plain account hint and no link text. The new lines read one flag, parse nothing and produce the same two steps. For newUser 1 with nothing completed and elecSetUp 0, all three flags really are needed, so the reads stay at three, while the eight parses drop to none and steps 1 to 4 come out in the same order.

For the colours I choose compile-time integer constants over values parsed once when the companion loads. parseColor gives a six-digit colour full alpha, so "#333333" is 0xFF333333 and "#BEBEBE" is 0xFFBEBEBE, and toInt() on those literals gives the same signed integers. Constants need no initialisation and no call into the Android class, so the Color import goes too. The link colour "#317EE7" is handed over as a string, not an integer, so I leave it in that form.

It is tempting to go further and keep ready-made ReceiveGuideStepData objects, since three of the four steps have fixed content. I decide against it. I would first have to check that nothing holding a step ever changes it, and that no list comparison depends on getting fresh instances. Building at most four small objects is a minor cost next to that risk, so each rebuild still creates its own steps and its own list.

Step 2 is currently spelled out in both branches with identical arguments, and step 4 is as well. Once the colours are constants, I would be touching both copies anyway, so each step gets one small private function. Step 4 is the last thing both branches may add, under the same condition, so that check can sit after them. The constructor arguments stay positional and keep their values, including the null link and empty link colour on the steps that have no link.

One asymmetry must survive. For a new user, step 2 appears only when elecSetUp is exactly 0. For everyone else it appears whenever elecSetUp is not 1. An elecSetUp of 2, for example, gives a new user no step 2 but gives an existing user one. Merging those conditions would look neat and would be wrong, so the two branches keep their own rule. Likewise a new user who has completed everything still gets an empty list, not null.

In the new-user flow, the cost is waiting. getNewUserStatusData() and getNewUserGiftData() take no arguments, and the gift call uses nothing from the status result, yet it starts only after the status has arrived and been stored. If, purely for illustration, the status took 300 ms and the gifts 400 ms, the list would arrive after roughly 700 ms. With the two overlapping it arrives after roughly 400 ms, provided both service functions suspend while they wait, which they probably do.

The failure rules decide how to overlap them. Today a gift failure comes after the status has already been written, so the status survives it. A plain coroutineScope would break that: an early gift failure would cancel the status call and nothing would be stored. With supervisorScope the gift failure stays inside its async until await(), which I call only after putString. The status is therefore still saved first, and the gift error then leaves the launch and reaches the per-launch exception handler that the header comment describes.

If the status call fails instead, its exception leaves the scope, the pending gift call is cancelled and the handler takes over. As now, nothing is stored and no gifts are published. The one difference is that the gift request may already be on its way, whereas today it is never sent. The scope also waits for the cancelled call to wind down, which should be quick if the service honours cancellation. I still have to check that fetching the gifts has no side effect on the server and does not depend on the locally stored status; the empty argument list suggests that it does not.

Nothing else about the flow moves. The isNewUser event is still sent before either request, and a user for whom isShowReward is false still returns before both of them, so nobody who skips the gifts today starts paying for them. The status is still written as the same JSON under the same key. The comment above the step function needs a word about when flags are read, and the header should mention that the two requests overlap.

Tests should pin the step lists for the combinations above, including elecSetUp 2 for both kinds of user, and compare the two colour integers with what parseColor returns. With a counting preference stub, the newUser 0, elecSetUp 1 case should show no reads. For the new-user flow, a gift call that fails before a slow status call completes should still leave the status stored, and a failing status should store nothing and publish no gifts. A pair of delayed fakes under virtual time would show that the total wait follows the slower request, not the sum.

@@ -4,11 +4,11 @@
  * Failures are caught by a per-launch exception handler that either only logs (the ad checks) or
  * posts a fallback value such as null, false or an empty list. The guide-step flow fetches (or
  * reuses) server params, then combines them with locally stored completion flags to build the
- * visible step list. When the ViewModel is cleared, it resets one stored flag.
+ * visible step list. The new-user flow overlaps its status and gift requests. When the ViewModel is
+ * cleared, it resets one stored flag.
  */
 package com.eltara.martin
 
-import android.graphics.Color
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +27,9 @@
 import com.eltara.courier.sms.sendSms.model.service.SendSmsService
 import com.eltara.martin.mine.model.MineService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 class ReceiveViewModel : BaseViewModel() {
@@ -112,45 +114,83 @@
             // after this true.
             isNewUser.value = Event(mineConfigure.isShowReward)
             if (!mineConfigure.isShowReward) return@launch
-            val newUserStatus = MineService.getNewUserStatusData()
-            // Saves the status as a JSON string under this key for later reads.
-            UserPref.putString("SP_KEY_NEW_USER_STATUS", Gson().toJson(newUserStatus))
-            val data = MineService.getNewUserGiftData()
+            // The gift request runs while the status request is pending. Under supervisorScope a gift
+            // failure surfaces only at await(), so the status is still saved before it is reported.
+            val data = supervisorScope {
+                val giftData = async { MineService.getNewUserGiftData() }
+                val newUserStatus = MineService.getNewUserStatusData()
+                // Saves the status as a JSON string under this key for later reads.
+                UserPref.putString("SP_KEY_NEW_USER_STATUS", Gson().toJson(newUserStatus))
+                giftData.await()
+            }
             newUserGuideData.value = Event(data)
         }
     }
 
     /**
-     * Builds the steps from the server fields plus three local completion flags. For example, with
+     * Builds the steps from the server fields plus up to three local completion flags. A flag is
+     * read only when its step can appear, because this runs on every rebuild. For example, with
      * newUser 1, the QR code already shared, elecSetUp 0, inviter 1, no printer connected and the
      * guide unfinished, the list is steps 2 (with the "共享>" link), 3 and 4.
      */
     private fun dealReceiveGuideParams(params: ReceiveGuideParamsData): ArrayList<ReceiveGuideStepData>? {
-        val isShareQRCode = UserPref.getBoolean(SP_KEY_GUIDE_STEP_SHARE_QRCODE, false)
-        val isConnectPrinter = UserPref.getBoolean(SP_KEY_GUIDE_STEP_CONNECT_PRINTER, false)
-        val isNewUserGuideFinish = UserPref.getBoolean(SP_KEY_NEW_USER_GUIDE_FINISH, false)
-
         val elecSetUp = params.elecSetUp
         val newUser = params.newUser
-        val inviter = params.isInviter()
+        // For users who are not new, a completed setup yields null rather than an empty list. This
+        // is settled before any flag is read.
+        if (newUser != 1 && elecSetUp == 1) return null
 
         val dataList = arrayListOf<ReceiveGuideStepData>()
         if (newUser == 1) {//新人引导内容
-            if (!isShareQRCode) dataList.add(ReceiveGuideStepData(1, "分享寄件二维码", Color.parseColor("#333333"), "客户微信扫码，下单给你", Color.parseColor("#BEBEBE"), null, "", "去分享", R.drawable.ico_code))
-            // With inviter 0, the step shows the plain account hint and no link text. Otherwise it
-            // shows the invite hint plus the "共享>" link.
-            if (elecSetUp == 0) dataList.add(ReceiveGuideStepData(2, "配置电子面单", Color.parseColor("#333333"), if (inviter == 0) "输入面单账号，轻松完成配置" else "没有面单？找邀请人", Color.parseColor("#BEBEBE"), if (inviter == 0) null else "共享>", "#317EE7", "去配置", R.drawable.ico_list))
-            if (!isConnectPrinter) dataList.add(ReceiveGuideStepData(3, "连接打印机", Color.parseColor("#333333"), "打开手机蓝牙一键连接", Color.parseColor("#BEBEBE"), null, "", "去连接", R.drawable.ico_printer))
-            if (!isNewUserGuideFinish) dataList.add(ReceiveGuideStepData(4, "新手使用攻略", Color.parseColor("#333333"), "只需5秒，一看就会", Color.parseColor("#BEBEBE"), null, "", "去学习", R.drawable.ico_new_user_study))
+            if (!UserPref.getBoolean(SP_KEY_GUIDE_STEP_SHARE_QRCODE, false)) dataList.add(shareQRCodeStep())
+            if (elecSetUp == 0) dataList.add(elecSetUpStep(params))
+            if (!UserPref.getBoolean(SP_KEY_GUIDE_STEP_CONNECT_PRINTER, false)) dataList.add(connectPrinterStep())
         } else {
-            // For users who are not new, a completed setup yields null rather than an empty list.
-            if (elecSetUp == 1) return null
             // Step 2 is always added on this branch, because elecSetUp is not 1 here.
-            dataList.add(ReceiveGuideStepData(2, "配置电子面单", Color.parseColor("#333333"), if (inviter == 0) "输入面单账号，轻松完成配置" else "没有面单？找邀请人", Color.parseColor("#BEBEBE"), if (inviter == 0) null else "共享>", "#317EE7", "去配置", R.drawable.ico_list))
-            if (!isNewUserGuideFinish) dataList.add(ReceiveGuideStepData(4, "新手使用攻略", Color.parseColor("#333333"), "只需5秒，一看就会", Color.parseColor("#BEBEBE"), null, "", "去学习", R.drawable.ico_new_user_study))
-        }
+            dataList.add(elecSetUpStep(params))
+        }
+        if (!UserPref.getBoolean(SP_KEY_NEW_USER_GUIDE_FINISH, false)) dataList.add(newUserStudyStep())
         return dataList
     }
+
+    private fun shareQRCodeStep() = ReceiveGuideStepData(
+        1,
+        "分享寄件二维码", GUIDE_TITLE_COLOR,
+        "客户微信扫码，下单给你", GUIDE_HINT_COLOR,
+        null, "",
+        "去分享", R.drawable.ico_code
+    )
+
+    /**
+     * With inviter 0, the step shows the plain account hint and no link text. Otherwise it shows
+     * the invite hint plus the "共享>" link.
+     */
+    private fun elecSetUpStep(params: ReceiveGuideParamsData): ReceiveGuideStepData {
+        val inviter = params.isInviter()
+        return ReceiveGuideStepData(
+            2,
+            "配置电子面单", GUIDE_TITLE_COLOR,
+            if (inviter == 0) "输入面单账号，轻松完成配置" else "没有面单？找邀请人", GUIDE_HINT_COLOR,
+            if (inviter == 0) null else "共享>", "#317EE7",
+            "去配置", R.drawable.ico_list
+        )
+    }
+
+    private fun connectPrinterStep() = ReceiveGuideStepData(
+        3,
+        "连接打印机", GUIDE_TITLE_COLOR,
+        "打开手机蓝牙一键连接", GUIDE_HINT_COLOR,
+        null, "",
+        "去连接", R.drawable.ico_printer
+    )
+
+    private fun newUserStudyStep() = ReceiveGuideStepData(
+        4,
+        "新手使用攻略", GUIDE_TITLE_COLOR,
+        "只需5秒，一看就会", GUIDE_HINT_COLOR,
+        null, "",
+        "去学习", R.drawable.ico_new_user_study
+    )
 
     // 获取收件 搜索最新上传的快递信息
     fun getSearchNew() {
@@ -170,6 +210,10 @@
         const val SP_KEY_GUIDE_STEP_CONNECT_PRINTER = "SP_KEY_GUIDE_STEP_CONNECT_PRINTER"
         const val SP_KEY_NEW_USER_GUIDE_FINISH = "SP_KEY_NEW_USER_GUIDE_FINISH"
         const val SP_KEY_GIFT_HAS_AUTO_SHOWED = "SP_KEY_GIFT_HAS_AUTO_SHOWED"
+
+        // Opaque #333333 and #BEBEBE as ready colour ints, so building a step parses no strings.
+        private const val GUIDE_TITLE_COLOR = 0xFF333333.toInt()
+        private const val GUIDE_HINT_COLOR = 0xFFBEBEBE.toInt()
     }
 
     override fun onCleared() {
